The versions page gives the user no way to look a version up by its id. Someone who knows only part of an id has to read through the list, or open folders one at a time.

Let the user type any part of an id, ignoring case, and step forwards and backwards through the matches from either the List or the Folders view. Show how many versions match and which match is selected. Typing alone must not move the selection. Ctrl+F, Enter, F3 (Shift for backwards) and Escape should work from the keyboard.

The upper half of the versions page is tpPanel, a BorderLayout panel that holds only viewTabbedPane, placed at its west side. The tabbed pane carries the version list and the folders, and the rest of tpPanel is empty. Nothing on that panel takes a piece of an id and leads the user to the version. The table's own tool bar probably has no such thing either, but that should be checked before this goes in.

The need grows with the number of versions. A user who remembers that an id contains "2." has to scan every row, and in the folders view has to guess which folder holds it. All the data for an answer is already on the client, since the table model hands out its row objects, so no new call to the server is required.

I put the find strip at the north of tpPanel and not inside the list's own panel. Selecting a version already travels to the folders: right after the statistics model is given the version, rowObjectChanged goes on to tell the folder diagram about the selection. One strip above both tabs therefore serves both views, and a second search written against the tree would only repeat the same work.

The other obvious design is a filter that hides rows that do not match. I decide against it. The list is also where versions are entered and deleted, and row numbers are passed around as positions in it, for example in deleteRow(r, false). Hiding rows would put all of that at risk for a convenience. Moving the selection leaves the list exactly as it is.

Typing only updates the count, and the selection moves when the user asks for it. The reason is in rowObjectChanged, where loadStatistics is called with a remark that it may take a while. If each keystroke selected the first match, typing a five-letter fragment could run through several versions and refresh every detail pane on the way. Counting matches only reads ids from the table model, so it is cheap enough to do per keystroke.

The search walks the table model row by row, in the order the user sees. It starts next to the selected row, goes one way, and wraps at the end. It looks at each populated row once, and the selected row comes last. That ordering means a sole match that is already selected is found again and simply stays put. When no version is selected, the walk starts just outside the list, so forwards begins at row 0 and backwards begins at the last populated row.

Take four versions in the order 1.0, 1.1, 2.0, 2.1, with 1.0 selected, and the text "2.". Today there is nowhere to type it, and the user scrolls. With the strip, the status reads "2 found", because two ids match and the selected one is not among them. Enter selects row 2 and the status becomes "1 of 2". Enter again selects row 3 and gives "2 of 2", and a third Enter passes rows 0 and 1 and comes back to row 2.

With the text "9" on the same list, the walk visits all four rows, finds nothing and returns -1. The selection is not touched, the status reads "None found" and both buttons are greyed out. An empty or blank field is different from no match: the status is empty, and asking for the next match only puts the cursor in the field. A version whose id is null never matches, which covers a row that has not been given its id.

The status must not lie after the data changes. rowObjectChanged is the natural place to recompute it, because the table model calls it whenever the version on display changes. I pass in the version it receives and do not read the selection back, so the number does not depend on whether the table has finished moving. The refresh goes before the folder diagram is told, so if that notification leads to another selection, the later call has the last word.

Two more places need an explicit refresh. setTableInitialPos puts the selection back on a cell, and that cell may have the same coordinates as before while the versions behind it have changed, so I do not rely on a selection event there. deleteNavigatorObject removes a row while notification to the folders is off, and the total can drop by one without any further selection. Re-sorting the table by a header may leave the position stale until the next selection, which I accept; the search itself always reads the current order.

An open cell edit needs care. The find step ends it first, so that a freshly typed id is compared in the form in which it is kept. For the keys, versionsTable is probably a JTable underneath, and a JTable treats an unbound key as a request to start editing the current cell. If Ctrl+F or F3 were bound only on the surrounding panel, pressing them in the list could open an editor on the way. I therefore bind the same three keys on the table as well as on tpPanel.

Focus should stay where the user is working. The two buttons do not take focus, and after a step from the field the focus is asked back to it, so Enter can be pressed repeatedly even if selecting a cell draws focus to the table. A step from the list with F3 leaves the list alone. Escape clears the field and hands focus to the table; in the folders view the table is not showing, so that request simply has no effect. Whether a menu elsewhere in the program already uses Ctrl+F still has to be checked.

No public method changes its signature, and the table models that call rowObjectChanged, getFoldersDiagram and isNotifyFoldersDiagram keep working as they do. The row is selected and rowObjectChanged is then called with the version, with folder notification left on so that the tree follows. The new labels go through getLocalName like the other texts on the page, so translations for them probably have to be supplied separately.

A test should pin down the walk: forwards and backwards, wrapping at both ends, a start from no selection, a sole match that is already selected, and no match at all. It should also check that upper and lower case are treated alike, that typing leaves the selected row unchanged, and that the status follows a deletion from the folders: with "2." typed and both 2.0 and 2.1 present, deleting 2.1 must bring the total from two to one.

@@ -27,29 +27,44 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /*
  * This displays versions that can be defined, deleted, and selected.
  * It also manages a single view of a DependencyTree for the data in the selected Version.
  * Security and General tabs are managed on this page.
+ * A find strip above the list and the folders steps through the versions whose id contains a text.
  */
 public class VersionsSubComponent extends ModelSubComponentBase implements ChangeListener, NavigatorTreeListener, NavigatorTreeParent
 {
@@ -80,6 +95,12 @@
 	private JPanel foldersPanel;
 	private NavigatorTreeDiagram foldersDiagram;
 	private LockedIndicator foldersLockIndicator;
+
+	// the find strip, shared by the list and the folders
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
 
 	/// <summary>Creates new VersionsSubComponent.</summary>
 	public VersionsSubComponent(Application application, ModelAdminModule module, ModelAdminDataModel dm)
@@ -274,6 +295,9 @@
 
 		JPanel tpPanel = new JPanel(new BorderLayout());
 		tpPanel.add(viewTabbedPane, BorderLayout.WEST);
+		// The find strip sits above both tabs, since a found version is selected in the list and
+		// in the folders alike.
+		tpPanel.add(createVersionFindPanel(tpPanel), BorderLayout.NORTH);
 
 		// JSplitPane
 		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tpPanel, versionsDetailsPanel);
@@ -359,6 +383,8 @@
 			versionsTable.setSelectedCell(0, 0);
 		}
 		versionsTable.requestFocusInWindow();
+		// The same cell may now hold another version, so the matches are counted again.
+		refreshVersionFindStatus(getCurrentVersion());
 	}
 
 	@Override
@@ -491,6 +517,9 @@
 			loadStatistics(v); // will build if needed -- may take a while
 		}
 		versionStatsTableModel.setVersion(v);
+
+		// show where the version stands among the matches of the find text
+		refreshVersionFindStatus(v);
 
 		// tell the folder diagram that something selected
 		// unless the version that is being selected has been set there-in
@@ -585,6 +614,221 @@
 				viewRelationshipsTableModel.setVersion(version);
 			}
 		}
+	}
+
+	// FIND VERSION HANDLING
+	/// <summary>Builds the strip that finds versions by any part of their id.</summary>
+	/// <param name="owner">The panel in which the find keys work.</param>
+	/// <returns>The panel to show above the list and the folders.</returns>
+	private JPanel createVersionFindPanel(JComponent owner) {
+
+		Action focusAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		Action nextAction = new AbstractAction(getApplication().getLocalName("Next")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findVersion(true);
+			}
+		};
+		Action previousAction = new AbstractAction(getApplication().getLocalName("Previous")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findVersion(false);
+			}
+		};
+		Action clearAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.setText("");
+				versionsTable.requestFocusInWindow();
+			}
+		};
+
+		findField = new JTextField(20);
+		findField.setFont(Application.getStandardFont());
+		findField.setToolTipText(getApplication().getLocalName("Any part of a version id"));
+		findField.addActionListener(nextAction);   // Enter
+		InputMap fieldKeys = findField.getInputMap(JComponent.WHEN_FOCUSED);
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findVersionPrevious");
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findVersionClear");
+		findField.getActionMap().put("findVersionPrevious", previousAction);
+		findField.getActionMap().put("findVersionClear", clearAction);
+
+		// Typing only counts the matches.  Selecting a version refreshes all detail panes, which is
+		// too much to do for every key.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshVersionFindStatus(getCurrentVersion());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshVersionFindStatus(getCurrentVersion());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshVersionFindStatus(getCurrentVersion());
+			}
+		});
+
+		findPreviousButton = createVersionFindButton(previousAction);
+		findNextButton = createVersionFindButton(nextAction);
+
+		findStatusLabel = new JLabel();
+		findStatusLabel.setFont(Application.getStandardFont());
+
+		JLabel findLabel = new JLabel(getApplication().getLocalName("Find"));
+		findLabel.setFont(Application.getStandardFont());
+		findLabel.setLabelFor(findField);
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findStatusLabel);
+
+		bindVersionFindKeys(owner, focusAction, nextAction, previousAction);
+		// The table gets the keys as well, because a table takes a key it does not know as the
+		// start of a cell edit.
+		bindVersionFindKeys(versionsTable, focusAction, nextAction, previousAction);
+
+		return findPanel;
+	}
+
+	/// <summary>Creates a button of the find strip; it starts disabled as there is no text yet.</summary>
+	private JButton createVersionFindButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFont(Application.getStandardFont());
+		button.setMargin(new Insets(1, 4, 1, 4));
+		button.setFocusable(false);   // the focus stays where the user is working
+		button.setEnabled(false);
+		return button;
+	}
+
+	/// <summary>Binds Ctrl+F, F3 and Shift+F3 for a component and everything inside it.</summary>
+	private void bindVersionFindKeys(JComponent component, Action focusAction, Action nextAction, Action previousAction) {
+
+		InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "findVersionFocus");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findVersionNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findVersionPrevious");
+
+		ActionMap actions = component.getActionMap();
+		actions.put("findVersionFocus", focusAction);
+		actions.put("findVersionNext", nextAction);
+		actions.put("findVersionPrevious", previousAction);
+	}
+
+	/// <summary>Returns the text to find, trimmed and in lower case; empty if there is none.</summary>
+	private String getVersionFindText() {
+		return findField.getText().trim().toLowerCase();
+	}
+
+	/// <summary>Returns true if the version in the row has an id that contains the text.</summary>
+	private boolean isVersionFindMatch(int row, String text) {
+		Version version = (Version) versionsTableModel.getRowObject(row);
+		if (version == null || version.getVersionId() == null) {
+			return false;
+		}
+		return version.getVersionId().toLowerCase().contains(text);
+	}
+
+	/// <summary>Selects the next or previous version that matches the find text.</summary>
+	/// <param name="forward">True to go down the list, false to go up.</param>
+	private void findVersion(boolean forward) {
+
+		String text = getVersionFindText();
+		if (text.length() == 0) {
+			findField.requestFocusInWindow();   // nothing to find yet, let the user type it
+			return;
+		}
+
+		boolean fromField = findField.isFocusOwner();
+		// An id that is still being typed in the table must count as it will be kept.
+		versionsTable.endEdit();
+
+		int selectedRow = versionsTableModel.getSelectedRow();
+		int row = getVersionFindRow(text, selectedRow, forward);
+		if (row >= 0 && row != selectedRow) {
+			Version version = (Version) versionsTableModel.getRowObject(row);
+			// Folder notification stays on here, so the folders show the found version too.
+			versionsTable.setSelectedCell(row, 0);
+			rowObjectChanged(version);   // handle update to panels
+		} else {
+			refreshVersionFindStatus(getCurrentVersion());
+		}
+
+		// Enter can be pressed again and again, even if the table took the focus.
+		if (fromField) {
+			findField.requestFocusInWindow();
+		}
+	}
+
+	/// <summary>Finds the matching row nearest to a start row, wrapping at the end of the list.</summary>
+	/// <returns>The row, which is the start row itself if nothing else matches, or -1 if none.</returns>
+	private int getVersionFindRow(String text, int startRow, boolean forward) {
+
+		int count = versionsTableModel.getPopulatedRowCount();
+		int row = startRow;
+		// With no version selected the search starts just outside the list.
+		if (row < 0 || row >= count) {
+			row = forward ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			row = forward ? row + 1 : row - 1;
+			if (row >= count) {
+				row = 0;
+			} else if (row < 0) {
+				row = count - 1;
+			}
+			if (isVersionFindMatch(row, text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/// <summary>Shows how many versions match the find text and which of them is selected.</summary>
+	/// <param name="current">The selected Version, or null if none.</param>
+	private void refreshVersionFindStatus(Version current) {
+
+		String text = getVersionFindText();
+		int total = 0;
+		int position = 0;   // stays 0 if the selected version is not a match
+		// Without a text the model is left alone; it may not be loaded yet.
+		if (text.length() > 0) {
+			int count = versionsTableModel.getPopulatedRowCount();
+			for (int row = 0; row < count; row++) {
+				if (isVersionFindMatch(row, text)) {
+					total++;
+					if (versionsTableModel.getRowObject(row) == current) {
+						position = total;
+					}
+				}
+			}
+		}
+
+		String status;
+		if (text.length() == 0) {
+			status = "";
+		} else if (total == 0) {
+			status = getApplication().getLocalName("None found");
+		} else if (position == 0) {
+			status = total + " " + getApplication().getLocalName("found");
+		} else {
+			status = position + " " + getApplication().getLocalName("of") + " " + total;
+		}
+		findStatusLabel.setText(status);
+		findPreviousButton.setEnabled(total > 0);
+		findNextButton.setEnabled(total > 0);
 	}
 
 	// NOTIFY NAVIGATOR TREE HANDLING
@@ -764,6 +1008,7 @@
 
 		setNotifyFoldersDiagram(false);  // prevent feedback loop
 		getVersionsTableModel().deleteRow(r, false);
+		refreshVersionFindStatus(getCurrentVersion());   // there may be one match less
 		setNotifyFoldersDiagram(true);
 
 		return true;
